Subclass mistakes in the base activity surface far from their cause. If a screen's layout has no data-binding root, `binding` is silently left null and the screen later crashes on a plain NullPointerException inside its own hooks. A zero layout id fails in the inflater without naming the screen. Both cases should fail right away, with a message that names the screen and the layout.

Today `onCreate` assigns `binding` straight from `DataBindingUtil.setContentView(this, getLayoutId())` and then runs `initStatusBar`, `initViews` and `initData`. The field comment promises that `binding` is set before any hook runs. Data binding does not enforce that promise. When the layout's root is not wrapped in a `<layout>` element, the content view is still set but the call returns null. The first `binding.something` in a subclass's `initViews` then throws a NullPointerException. The stack trace points at the subclass, and the message gives no hint that the layout is the problem. A `getLayoutId` that returns 0, for example a forgotten stub, probably fails inside the inflater with a resource-not-found message that does not say which screen caused it.

I want both checks around the inflation itself, because that is where the cause is known. I could add null checks in each subclass's hooks, but that would be repeated everywhere and would still report the symptom rather than the cause. I could also catch the inflater's exception, but that means guessing at framework exception types. Checking for the zero id before inflating and checking the returned binding afterwards is simpler and covers both mistakes. I'll put this in a small private method that returns the binding, so `onCreate` keeps its documented order and still reads as one line per step. The messages start with `tag`, which already holds the runtime subclass's simple name, so they identify the screen without extra code. The layout id is printed in hex because looking up the resource entry name could itself throw.

There is one visible behaviour change. A screen whose layout lacks a binding root currently gets through `onCreate` as long as its hooks never touch `binding`, for example by using only `findViewById` or `setClickListenerByIds`. After this change such a screen throws an IllegalStateException before the status bar is set up. Since the class is parameterised on a binding type and documents `binding` as set, I expect no screen depends on the null. That still has to be checked across the subclasses, including the bar variant that calls `super.onCreate`. Callers that take a `BaseActivity` as a parameter are unaffected, because a successfully created activity behaves exactly as before.

Two examples show the difference. Suppose a subclass returns a layout whose root is a bare ConstraintLayout. Today `binding` is null and the crash is an NPE at whatever line of `initViews` first uses it. With the change, the subclass named Foo fails with "Foo: layout 0x7f0c001c produced no data binding; wrap its root in a <layout> tag", using the real id, before `initStatusBar` runs. If `getLayoutId` returns 0, the failure becomes "Foo: getLayoutId() returned 0, expected a layout resource id", and no inflation is attempted.

A test should start an activity subclass with a plain, non-binding layout and assert an IllegalStateException whose message contains the subclass's simple name. A second case should assert the zero-id message. A third should confirm that a proper binding layout still reaches `initViews` with a non-null `binding`.

@@ -82,7 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come first because initViews and initData look up views in this layout.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        binding = inflateBinding();
         initStatusBar();
         initViews();
         initData();
@@ -123,6 +123,23 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .statusBarDarkFont(isLightStatusBar())
                 .init();
+    }
+
+    /**
+     * Inflates getLayoutId through data binding. Fails with the screen's tag when the id is unset
+     * or the layout yields no binding, instead of leaving binding null for the hooks to trip on.
+     */
+    private Binding inflateBinding() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(tag + ": getLayoutId() returned 0, expected a layout resource id");
+        }
+        Binding result = DataBindingUtil.setContentView(this, layoutId);
+        if (null == result) {
+            throw new IllegalStateException(tag + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no data binding; wrap its root in a <layout> tag");
+        }
+        return result;
     }
 
     private void applyTopMargin() {
